The request helper can only send a plain URL-encoded form, so a screen that has to send a file, such as a profile picture, together with the usual fields has no way to use it. It would have to build its own request and give up the automatic member id, the JSON parsing and the main-thread callback that gets dropped once the screen is gone. We want the same helper to also send a multipart POST with one or more local files alongside the normal fields. Errors, parsing and callbacks should behave exactly as they do for the existing form POST, which must not change.

Today `function` does three jobs inline. It merges the caller's params with the logged-in member id into a `LinkedHashMap`. It turns that map into a `FormBody` and builds the `Request`. Then it enqueues the call on `RetrofitManager.extraOkHttpClient()` with an anonymous `Callback`. That callback reads the body on the OkHttp thread, parses it with `mGson` only for a 2xx reply, and posts either `onResponse(result)` or `onFailure(dataError)`/`onFailure(genericError)` to `mDelivery`, skipping it when `isGone()`. None of that depends on the body being a `FormBody`, but the body type is fixed in the middle of the one public method. That is why there is no way to send a file.

The gap is real for this class's own job. It is the app's way of POSTing to the backend and reading a typed reply. A screen like the personal info page probably needs to send a picture, and it would otherwise have to duplicate the member id handling and the lifecycle-safe delivery. I want a second public entry point, `upload(url, params, files, clazz, callBack)`, that takes a `Map<String, File>` of part names to local files. It should produce exactly the same callbacks as `function`.

The cleanest way is to split `function` along the seams it already has. The member id merge becomes `buildForm(params)`, and it returns the same ordered map as before. The enqueue-and-deliver part becomes `enqueue(request, clazz, callBack)`, which is the existing `Callback` moved unchanged. `function` keeps its signature and builds the same `FormBody` from `buildForm` before handing the request to `enqueue`. Every existing caller compiles as before and sends byte-for-byte the same form. I considered giving `function` an optional files argument and switching body types inside it. That would mix two encodings in one method, and it would force a change in meaning for callers that pass nothing. Two methods that share the same helpers keep the form path untouched.

For the multipart body I use `MultipartBody.Builder` with `MultipartBody.FORM`, which is the `multipart/form-data` type servers expect from an HTML upload form. Each text field from `buildForm` becomes `addFormDataPart(key, value)`, with null values sent as empty strings just like the form path does. Each file becomes `addFormDataPart(name, file.getName(), RequestBody.create(OCTET_STREAM, file))`. `OCTET_STREAM` is a single `MediaType.parse("application/octet-stream")` constant on the class. I keep one generic type on purpose. Guessing image or other types from file extensions would be a second feature, and a server that accepts uploads normally relies on the part name and file name rather than the declared type.

There are a few edge cases. A null file in the map is skipped rather than crashing on `file.getName()`, because a caller may well build the map from an optional selection. A path that does not exist is not checked up front. OkHttp probably opens the file only when it writes the body on its own thread, so a missing file surfaces as an `IOException` there. That goes to `onFailure`, which reports `genericError` like any network failure. That seems right, and it keeps `upload` from throwing on the caller's thread. The awkward case is a multipart body with no parts at all. `MultipartBody.Builder.build()` throws `IllegalStateException` when nothing was added. That happens with empty params, no logged-in user and no usable files. I count the parts as I add them. When the count is zero, `upload` falls back to `function(url, params, clazz, callBack)`, which sends an empty form POST. The caller then gets a normal reply or failure instead of an exception.

The member id rule has to stay identical in both paths. `buildForm` copies params first and then puts `memberid` when `MyApplication.app.getUserForm()` has a user, so a logged-in member id still replaces one in params. Because `LinkedHashMap` keeps insertion order, the text parts appear in the caller's order followed by a new `memberid`, the same as the form fields. The comment that explained this moves into `buildForm`. The note about null values moves to where the bodies are built, since the map itself still holds nulls.

Here is an example. The user is logged in with member id "42", and a caller passes params `{"nickname": "a"}` and files `{"head": /sdcard/x.jpg}`. Today there is nothing to call with the file. The best a caller can do is `function`, which sends `nickname=a&memberid=42` and no picture. With the new lines, `upload` sends a `multipart/form-data` body with three parts in this order: `nickname` = "a", `memberid` = "42", and `head` with file name "x.jpg" and type `application/octet-stream`. If the server answers 200 with JSON that parses into `clazz`, `onResponse` gets the object. If it answers 500, `onFailure(dataError)` is called, exactly as the existing `onResponse` comment describes for the form path.

A second example shows the empty case. The user is not logged in, and a caller passes `null` params and a files map whose only value is null. The part count is zero, so `upload` calls `function`, and the server receives an empty form POST. Without the fallback, `builder.build()` would have thrown on the caller's thread.

The file's header comment and the class Javadoc both describe only a form POST, so both need to mention the multipart upload as well. The imports gain `java.io.File`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. Nothing outside the class changes. `CallBack`, `HttpRequest`'s `mGson`, `mDelivery`, `isGone()`, `genericError` and `dataError` are used exactly as they are now.

A test should pin down a few things. `function` still sends the same url-encoded fields, with `memberid` overriding a caller-supplied one. `upload` produces parts in the caller's order with `memberid` after them and each file under its map key with its own file name. Null file entries are skipped. An all-empty upload degrades to the plain form POST. And a non-2xx or unparseable reply from an upload reports `dataError`, the same as from `function`.

@@ -1,8 +1,8 @@
 /*
- * Sends a form POST through the shared OkHttpClient and turns the JSON reply into an object of the
- * given class. The form holds the caller's params plus the logged-in member id, the call runs
- * asynchronously, and every outcome is posted to the main thread and dropped if the calling
- * activity has been destroyed by then.
+ * Sends a form POST, or a multipart POST carrying local files, through the shared OkHttpClient and
+ * turns the JSON reply into an object of the given class. The fields hold the caller's params plus
+ * the logged-in member id, the call runs asynchronously, and every outcome is posted to the main
+ * thread and dropped if the calling activity has been destroyed by then.
  */
 package com.nordevex.weijsw.https.okhttp;
 
@@ -14,6 +14,7 @@
 import com.nordevex.weijsw.https.CallBack;
 import com.nordevex.weijsw.model.LoginBean;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,32 +22,72 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 表单 POST，返回的 JSON 用 Gson 解析，回调在主线程
+ * 表单 POST（也支持带文件的 multipart 上传），返回的 JSON 用 Gson 解析，回调在主线程
  */
 public class GsonRequest extends HttpRequest {
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public GsonRequest(Context context) {
         super(context);
     }
 
     public <T> void function(String url, Map<String, String> params, Class<T> clazz, CallBack<T> callBack) {
+        // null values are sent as empty strings.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : buildForm(params).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(request, clazz, callBack);
+    }
+
+    public <T> void upload(String url, Map<String, String> params, Map<String, File> files, Class<T> clazz, CallBack<T> callBack) {
+        // Text fields come first, in the same order and with the same memberid rule as function;
+        // null values are sent as empty strings and null files are skipped.
+        Map<String, String> form = buildForm(params);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = form.size();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) continue;
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            // MultipartBody 不允许没有任何部分，此时退回为空表单的普通 POST
+            function(url, params, clazz, callBack);
+            return;
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(request, clazz, callBack);
+    }
+
+    private Map<String, String> buildForm(Map<String, String> params) {
         // LinkedHashMap keeps the caller's order; a memberid put afterwards replaces any memberid
-        // already in params, and null values are sent as empty strings.
+        // already in params.
         Map<String, String> form = new LinkedHashMap<>();
         if (params != null) form.putAll(params);
         LoginBean loginBean = MyApplication.app.getUserForm();//添加提交参数
         if (loginBean != null && loginBean.getUser() != null) {
             form.put("memberid", loginBean.getUser().getMemberid());
         }
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        return form;
+    }
+
+    private <T> void enqueue(Request request, Class<T> clazz, CallBack<T> callBack) {
         RetrofitManager.extraOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
